The tests of the photo chooser follow the camera option only when everything goes well: the permission is granted and a photo comes back. Nothing checks what the page receives when the user refuses the camera permission, or opens the camera and backs out. A page left without an answer there probably cannot ask for a file again, so both endings need pinning down. The tests should also notice if choosing an option in the dialog already answers the page, before the picker, camera or permission prompt has finished. Every existing check stays.

The camera option has more ways to end than the tests follow. The present camera test registers a camera app, picks the camera, grants what was asked, receives RESULT_OK and inspects the file handed to the page. That is one path through a flow with two exits for the user: refusing the CAMERA permission, and leaving the camera without a photo. Neither is covered by that test, and both are ordinary things for a person to do.

What makes these exits worth pinning is the contract with the page. A file request is answered through a ValueCallback, and a WebView generally keeps the file input blocked until that callback is called. If the activity forgot the callback after a refusal, nothing would crash; the page would just stop reacting to its upload button. A test that counts the answers is the cheap way to notice that.

There is a second, quieter gap in the pick helper. It clicks the option and does nothing more. Choosing an option probably closes the dialog, and Android delivers a dialog's dismiss listener as a message on the main looper, not inside the click. With Robolectric's usual paused looper, that message waits until somebody runs the looper. So a dismiss listener that wrongly handed the page null after a real pick could sit in the queue while a test finishes happily.

The album test shows this with values. At present it picks R.id.text_album, takes the started intent, returns content://media/external/images/media/7 and expects answers to hold one list with that Uri. If a faulty listener had queued a null, it need not have run by then, and the comparison could still pass. With the looper run inside pick, the null arrives first, and a check that answers is empty right after the pick fails at exactly the point where things went wrong.

I put the looper run into pick itself and not into each test. Every test that chooses an option wants the same thing, namely the state after the dialog has really finished closing, and a test that forgot the extra call would silently lose the check. The helper then no longer returns the result of performClick. Its callers in the regions I touch ignore that value, and the helper is private, so nothing outside the class can depend on it.

For a refusal I need the counterpart of grantWhatWasAsked. The denying storage test currently does it by hand: it reads lastRequestedPermission and calls onRequestPermissionsResult with PERMISSION_DENIED. A second copy of that for the camera would be the wrong direction. I let one helper read the last request, call back with a given result and return the names that were asked for, and build granting and denying on top of it.

The order inside granting matters and has to survive. Today the permissions are granted on the shadow application before the callback fires, so that any permission check made during the callback already passes. I keep that: granting happens first, then the shared answer. Denying skips the grant altogether, which leaves later checks failing, just as a real refusal would. The result array keeps its single entry, which fits requests for a single permission, and each test that answers one through these helpers compares the returned list with exactly one name.

Using the denying helper in the storage test also sharpens it a little. At present that test denies whatever was asked for without saying what that is. Since the helper returns the names, the test can state that the refused permission is WRITE_EXTERNAL_STORAGE. The checks that no chooser appears and that answers equals listOf(null) stay as they are.

The refused camera gets its own test. Storage is granted beforehand so that the chooser opens at once, and a camera app is registered so that a missing app cannot be the reason no capture starts. After picking the camera, answers must be empty, because the permission prompt is still open. After the refusal, the list of asked permissions is the CAMERA permission alone, ACTION_IMAGE_CAPTURE is not among the started actions, and answers is listOf(null).

That test then goes one step further and lets the page ask again, this time taking the album. A refusal should cost the user that one request, not the feature. With the image content://media/external/images/media/8 coming back, answers should be a null followed by a list with that Uri. I use the album for the second round because choosing the camera again would bring up a second permission prompt, which is a different question and would blur what the test is about.

Backing out of the camera is different, because it needs a real capture to be started, which means going through the FileProvider. The comment above the camera test explains that the provider keeps its roots for the whole process while each test gets new storage, so only one test may shoot. A separate cancellation test would run into precisely that. The cancelled shot therefore belongs at the end of the existing test, and the comment should say that both endings are checked there for this reason.

Placing it there gives something extra. By the second request CAMERA is already granted, so the next thing the activity starts for a result should be the capture itself, with no prompt in between. The test checks that action, checks that answers still has one entry while the camera is open, and then returns RESULT_CANCELED. The expected end is the first photo followed by null. I make no claim about what happens to the file prepared for the abandoned shot, since whether it is cleaned up is a separate decision.

Registering the camera is now needed in two tests, so it moves into a small helper along with the remark about why it is necessary. The same intent and the same ResolveInfo are used, so the first shot runs under the conditions it has today. In that test I also check that answers is empty after the capture has started and before its result arrives, which covers both the pick and the granted permission as moments when the page must go on waiting.

All of this states expectations about an activity whose handling of a refused camera permission and a cancelled capture still has to be checked against these tests. They follow the rule the suite already applies to a refused storage permission: the page gets null instead of waiting. If one of them fails, I would treat that as a fault in the activity and not relax the test. No import is needed, because Looper, PackageManager, ResolveInfo and the rest are already in use here.

@@ -64,13 +64,24 @@
 
     /** The user grants the permissions of the last request; returns what was asked for. */
     private fun grantWhatWasAsked(): List<String> {
+        // Granting first makes the permission checks pass from the callback on.
+        grant(*shadowOf(home).lastRequestedPermission.requestedPermissions)
+        return answerWhatWasAsked(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The user denies the permissions of the last request, so later permission checks go on
+     * failing; returns what was asked for.
+     */
+    private fun denyWhatWasAsked() = answerWhatWasAsked(PackageManager.PERMISSION_DENIED)
+
+    /** Hands the activity the result for its last request; returns what was asked for. */
+    private fun answerWhatWasAsked(result: Int): List<String> {
         // The last permission request the activity made, with its request code.
         val asked = shadowOf(home).lastRequestedPermission
-        grant(*asked.requestedPermissions)
-        // Granting makes later permission checks pass, and the explicit callback stands in for the
-        // user's answer; one GRANTED entry covers the single permission each request here is shown
-        // to ask for.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The explicit callback stands in for the user's answer; one entry covers the single
+        // permission each request here is shown to ask for.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         return asked.requestedPermissions.toList()
     }
 
@@ -83,9 +94,22 @@
     private fun started() = generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent.action }.toList()
 
     /**
-     * The option is a view id inside the chooser dialog, such as the album or camera text.
-     */
-    private fun pick(option: Int) = chooser().findViewById<TextView>(option).performClick()
+     * The option is a view id inside the chooser dialog, such as the album or camera text. The
+     * looper runs after the click, so a dismiss listener the pick sets off has run on return.
+     */
+    private fun pick(option: Int) {
+        chooser().findViewById<TextView>(option).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The package manager resolves no camera by default, so this registers one for the capture
+     * intent.
+     */
+    private fun installCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
 
     @Test
     fun albumHandsThePickedImageToThePage() {
@@ -95,6 +119,8 @@
         assertTrue(chooser().isShowing)
         pick(R.id.text_album)
 
+        // The pick alone is no answer; the page waits for the picker's result.
+        assertTrue(answers.isEmpty())
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
@@ -105,14 +131,11 @@
     }
 
     // FileProvider keeps its roots for the process while the host gives each test new storage,
-    // so this is the one test that shoots.
+    // so this is the one test that shoots, and it checks both the taken and the cancelled shot.
     @Test
     fun cameraOnceGrantedShootsIntoANewImagesFileThroughTheProviderAndHandsItToThePage() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The package manager resolves no camera by default, so one is registered for the capture
-        // intent.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        installCamera()
         pageAsksForAFile()
         pick(R.id.text_camera)
         // Without CAMERA permission no capture starts before the request is answered.
@@ -125,6 +148,8 @@
         val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         assertEquals("com.syvilia.vertimaxinc.incident.provider", output.authority)
+        // Neither the pick nor the granted permission answers the page; it waits for the camera.
+        assertTrue(answers.isEmpty())
         // The camera result carries no data; the photo lives in the file passed as EXTRA_OUTPUT.
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null)
 
@@ -136,6 +161,39 @@
         assertEquals(home.getExternalFilesDir("Images"), File(photo.path!!).parentFile)
         assertTrue(File(photo.path!!).exists())
         assertEquals(File(photo.path!!).name, output.lastPathSegment)
+
+        // CAMERA is granted by now, so the second capture starts without another prompt.
+        pageAsksForAFile()
+        pick(R.id.text_camera)
+        val retake = shadowOf(home).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.action)
+        assertEquals(1, answers.size)
+        // Backing out of the camera hands the page null, not the file meant for the photo.
+        shadowOf(home).receiveResult(retake.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(photo), null), answers)
+    }
+
+    @Test
+    fun denyingCameraHandsThePageNullAndLeavesTheAlbumUsable() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With a camera installed, only the denial can keep the capture from starting.
+        installCamera()
+        pageAsksForAFile()
+        pick(R.id.text_camera)
+        // The page waits while the permission request is open.
+        assertTrue(answers.isEmpty())
+        assertEquals(listOf(Manifest.permission.CAMERA), denyWhatWasAsked())
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in started())
+        assertEquals(listOf(null), answers)
+
+        // The denial ends that one request only; the next can still be met from the album.
+        pageAsksForAFile()
+        pick(R.id.text_album)
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        val image = Uri.parse("content://media/external/images/media/8")
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(null, listOf(image)), answers)
     }
 
     @Test
@@ -170,9 +228,8 @@
     @Test
     fun denyingStorageHandsThePageNull() {
         pageAsksForAFile()
-        val asked = shadowOf(home).lastRequestedPermission
         // On denial no chooser shows, and the page gets null instead of waiting.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), denyWhatWasAsked())
         assertNull(chooser())
         assertEquals(listOf(null), answers)
     }
